The sort dialog always opens with no option marked, even when the screen behind it is already sorted or filtered a certain way. The user cannot see which sort is in effect, and tapping that same option again reports it to the listener, which makes the caller repeat work for no change. The caller should be able to name the current sort before showing the dialog. That option should then open marked and scrolled into view, and picking it again should just close the dialog. Callers that name no current sort should behave exactly as they do today.

Today the dialog builds its list in setupList. It creates a SortByAdapter over sortOptions, gives it stable ids, attaches it to binding.recyclerView and routes row taps to onItemPicked. Nothing is selected at that point. The only call to adapter.selectItem comes from onItemPicked, after the user has tapped a row. onItemPicked then waits 500 milliseconds and calls onSortConfirmed. That method hands the option's getId() and getName() to sortByListener and closes the dialog. The dialog has no notion of which sort is already applied, so every tap is reported, including a tap on the sort that is already active.

The booking tabs create a fresh dialog each time, set a title, the options and a listener that calls applyFilter. The dialog never learns which filter is applied now, so it always opens blank. If the user reopens it and taps the filter that is already active, applyFilter runs again with the same arguments. That is probably a needless reload.

I want the caller to be able to tell the dialog the id of the sort in effect, the same way it already passes the title, options and listener before the dialog is created. I will add a public setter that stores the id. Since onCreateDialog reads the title and the options, the stored id is read there as well, through setupList. This fits the existing contract: everything is configured first, then shown. I also add a matching method that forgets the id, in case one instance is reused.

The id needs care. Sort ids are ints handed straight to onSortSelected, and I cannot be sure none of them is negative or zero. A sentinel such as -1 could therefore collide with a real option. I keep a separate boolean, hasCurrentSort, next to currentSortId. The id only counts while the flag is set. A caller that never calls the setter leaves the flag false, and every new path is skipped.

For the marking on open I reuse adapter.selectItem, the same call a tap uses. The preselected row then looks exactly like a tapped one, and I do not need to touch the adapter's own state handling. A new helper looks up the position whose getId() equals the stored id. If the id matches, it selects that row and calls scrollToPosition on the recycler view, so a current sort far down a long list is still visible. If the id is not among the options, the lookup returns -1 and the list opens unmarked, as it does today. The lookup returns -1 when sortOptions is null, so the helper itself never throws. Whether the adapter copes with a null list is unchanged. I call the helper at the end of setupList, once the adapter and its listener are in place.

I could have passed the selected position instead of the id. Positions depend on the order of the list the caller hands in, though. The booking tabs switch between two option lists, so a position from one list could point at the wrong row in the other. Ids are what the listener already reports, so the caller can store the id it received from onSortSelected and hand it back next time. That symmetry is the main argument for ids.

For the second part, picking the current sort again, I put the check in onSortConfirmed rather than onItemPicked. onItemPicked still marks the row and starts the half-second delay, so the tap looks the same as any other. When the delayed confirmation runs, isCurrentSort compares the option's id with the stored one. If they match, the dialog calls closeDialog and returns without calling sortByListener. Any other option goes through the existing path unchanged. Keeping the delay for both cases means the user gets the same feedback either way, and confirmHandler and releaseAdapter still cancel a pending confirmation if the dialog goes away first.

This is the only change a caller can notice. With a current sort set, a tap on that sort no longer reaches the listener. The existing comment in onSortConfirmed says setSortByListener must have run before any option is picked. I reword it to "any option other than the current sort", which is now the precise condition. The header comment describes the half-second confirmation, and it says what must be set before creation. I extend it to cover the current sort, the marking on open and the silent close.

An example with two options, id 1 "Newest" and id 2 "Oldest". The caller sets the current sort to 2. Today the dialog opens with nothing marked. A tap on "Oldest" leads, 500 ms later, to onSortSelected(2, "Oldest") and a close. With the new lines the dialog opens with position 1 marked and scrolled into view. A tap on "Oldest" closes it after the delay without any call. A tap on "Newest" still produces onSortSelected(1, "Newest") and a close. If the caller sets the current sort to 7, which no option carries, findPositionOfSort returns -1. Nothing is marked, and both taps report as they do today, because isCurrentSort never matches.

The existing caller configures title, options and listener and never names a current sort. hasCurrentSort stays false there, markCurrentSort returns at once and isCurrentSort is always false. Its behaviour and the arguments its lambda receives are identical to now. The booking tabs can opt in later by remembering the id passed to applyFilter.

One limit stays as it is. The dialog keeps its inputs in plain fields rather than arguments, so they do not survive recreation of the fragment. The new field shares that limitation with title, options and listener. Fixing it is a separate matter, and I leave it alone.

A test should pin down four behaviours. The named sort is marked through selectItem when the list is built. An unknown id marks nothing. Confirming the current sort closes the dialog without invoking the listener, while any other option invokes it once with its id and name. With no current sort set, every confirmation reaches the listener, exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog that lists sort options. A tapped option is marked, and half a second later
- * its id and name go to the SortByChosenListener and the dialog closes. Options, title and
- * listener must be set before the dialog is created, since onCreateDialog reads them. The pending
+ * its id and name go to the SortByChosenListener and the dialog closes. If the caller names the
+ * sort that is currently in effect, that option is marked and scrolled into view when the list
+ * opens, and picking it again closes the dialog after the same delay without reporting it, since
+ * nothing would change. Options, title, listener and current sort must be set before the dialog
+ * is created, since onCreateDialog reads them. The pending
  * confirmation lives on confirmHandler. releaseAdapter drops it, together with the adapter's
  * listener, whenever the dialog closes or its view is destroyed, so no confirmation arrives
  * afterwards. The action button and the container both close the dialog without reporting a
@@ -47,6 +50,12 @@
     private List<SortBy> sortOptions;
     private SortByAdapter adapter;
     /**
+     * Id of the sort already in effect, only meaningful while hasCurrentSort is true. Kept next to
+     * a separate flag because any int, including negative ones, may be a valid sort id.
+     */
+    private int currentSortId;
+    private boolean hasCurrentSort;
+    /**
      * Bound to the main looper so the delayed confirmation runs on the UI thread.
      */
     private final Handler confirmHandler = new Handler(Looper.getMainLooper());
@@ -60,12 +69,18 @@
         binding.recyclerView.setAdapter(adapter);
         // Row taps from the adapter are routed to onItemPicked.
         adapter.setListener(position -> onItemPicked(position));
+        markCurrentSort();
     }
 
     private void onSortConfirmed (int position)
     {
+        if (isCurrentSort(position)) {
+            // The picked sort is already in effect, so reporting it would only repeat the same work.
+            closeDialog();
+            return;
+        }
         // sortByListener is called without a check, so setSortByListener must have run before any
-        // option is picked.
+        // option other than the current sort is picked.
         sortByListener.onSortSelected(sortOptions.get(position).getId(), sortOptions.get(position).getName());
         closeDialog();
     }
@@ -82,6 +97,30 @@
     {
         confirmHandler.removeCallbacksAndMessages(null);
         if (adapter != null) adapter.clearListener();
+    }
+
+    private int findPositionOfSort (int sortId)
+    {
+        if (sortOptions == null) return -1;
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (sortOptions.get(i).getId() == sortId) return i;
+        }
+        return -1;
+    }
+
+    private void markCurrentSort ()
+    {
+        if (!hasCurrentSort) return;
+        int position = findPositionOfSort(currentSortId);
+        // An id that is not among the options leaves the list unmarked.
+        if (position < 0) return;
+        adapter.selectItem(position);
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    private boolean isCurrentSort (int position)
+    {
+        return hasCurrentSort && sortOptions.get(position).getId() == currentSortId;
     }
 
     @SuppressLint("InflateParams")
@@ -168,4 +207,22 @@
     {
         this.title = title;
     }
+
+    /**
+     * Names the sort that is in effect now, so the list opens with it marked and picking it again
+     * closes the dialog without reporting it. Must be called before the dialog is created.
+     */
+    public void setCurrentSort (int sortId)
+    {
+        this.currentSortId = sortId;
+        this.hasCurrentSort = true;
+    }
+
+    /**
+     * Forgets a sort named through setCurrentSort, so every pick is reported again.
+     */
+    public void clearCurrentSort ()
+    {
+        this.hasCurrentSort = false;
+    }
 }
